Adding a gateway that is already in the registry ignores any token, bootstrap token or password entered with it: the app only switches, using the old credentials. Newly entered credentials should take effect, unless the plan preserves saved auth. Re-adding without credentials should still just switch.

When `addition` is not null and `endpointIsPaired` is true, the function calls `switchToGateway` and returns. That happens before `hasCredentials` is computed, so nothing on this path looks at `config.token`, `config.bootstrapToken` or `config.password`. Someone whose token has been rotated, and who adds the same host and port again with the new token, is switched to the gateway with whatever auth was stored before. Nothing tells them that the new token was dropped.

The early return is right when the addition brings nothing new, so I keep it and narrow its condition. I compute `hasCredentials` first and combine it with a check that `plan.savedAuthAction` is not `PRESERVE`. If both hold, the addition goes on to the ordinary path, where, according to the header comment, one auth decision already governs the auth that is sent and the credentials that are stored. The alternative is to save the credentials inside the early branch and then switch, but that would duplicate the saving step and bypass that single decision. The `PRESERVE` check matters because a plan that asks to keep the saved auth would gain nothing from the longer path, so such an addition still only switches.

Take a paired endpoint, a non-null `addition`, `REPLACE_ENDPOINT` and `config.token` equal to "new-token". Today the condition is true, so the function switches and returns, and "new-token" goes unused. With the change, `bringsNewAuth` is true and the branch is skipped. `preservePairedTarget` is then false because `hasCredentials` is true, so the entered token can replace the stored one. With all three fields empty, `bringsNewAuth` is false and the function switches exactly as it does now, including the unavailable notice.

An addition that takes the ordinary path no longer reaches `showUnavailableGateway` in this branch, and it is treated like any other manual connect, which probably also refreshes the stored manual settings and the registry entry. I accept that, since the user has submitted a full configuration. The header comment has to mention the exception. Tests should pin down a paired addition with each credential field filled in turn, one with none, and one with a token under `PRESERVE`; only the first group should go past the switch. An unpaired addition and a null `addition` should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Saves a manually entered gateway config and connects to it, deciding whether the entered
  * credentials replace the stored ones. An addition request for an endpoint that is already in the
- * registry only switches to that gateway. In every other case, one auth decision drives the auth
+ * registry only switches to that gateway, unless credentials were entered and the plan does not
+ * preserve the saved auth. In every other case, one auth decision drives the auth
  * sent to configureGatewayAndConnect, its keepPairingPending flag and whether the saving block
  * stores credentials.
  */
@@ -22,14 +23,17 @@
     val config = plan.config
     val endpoint = GatewayEndpoint.manual(config.host, config.port, config.tls, config.contextPath)
     val endpointIsPaired = model.prefs.gatewayRegistry.entries.value.any { it.stableId == endpoint.stableId }
-    // An addition for an endpoint whose stableId is already in the registry only switches to it,
-    // and shows the unavailable notice if the switch returns Unavailable.
-    if (addition != null && endpointIsPaired) {
+    val hasCredentials = config.token.isNotEmpty() || config.bootstrapToken.isNotEmpty() || config.password.isNotEmpty()
+    // Entered credentials count as new auth unless the plan asks to keep what is saved.
+    val bringsNewAuth = hasCredentials && plan.savedAuthAction != GatewaySavedAuthAction.PRESERVE
+    // An addition without new auth for an endpoint whose stableId is already in the registry only
+    // switches to it, and shows the unavailable notice if the switch returns Unavailable. With new
+    // auth it continues below, so that the entered credentials are not silently dropped.
+    if (addition != null && endpointIsPaired && !bringsNewAuth) {
         val selection = switchToGateway(endpoint.stableId, operation)
         if (selection == GatewayTargetSelection.Unavailable) model.showUnavailableGateway(operation)
         return
     }
-    val hasCredentials = config.token.isNotEmpty() || config.bootstrapToken.isNotEmpty() || config.password.isNotEmpty()
     // A paired endpoint entered again with an empty token, bootstrap token and password under
     // REPLACE_ENDPOINT keeps its saved auth instead of losing it.
     val preservePairedTarget = endpointIsPaired && !hasCredentials &&
